The return-to-app alert can currently be closed with the back button or a tap outside it, depending on how the dialog was built. When that happens, no continue or exit choice reaches the state machine. Hosts need an option that makes the alert require an explicit button choice.

Once the activity is ready, the callback builds the alert through `createDialog`, passes it straight to `showDialog`, and logs L08E009. Nothing here decides whether the dialog can be cancelled. Android dialogs are cancelable by default, so this one is probably cancelable unless `createDialog` turns that off. If the user backs out or taps outside, the dialog goes away without a button click. Neither `onAcceptAction` nor `onCancelAction` then runs, so neither NavigateAppReturnAlertContinue nor NavigateAppReturnAlertExit reaches `handleAction`. The flow is left with no final questionnaire and no finalization.

The code suggests another fix: attach a cancel listener that posts the exit action. I am not choosing it for three reasons. It would replace any cancel listener `createDialog` may already install. It could post a second action if `dismissDialog` cancels rather than dismisses, which still has to be checked. It would also treat an accidental back press as quitting the study. Making the alert non-cancelable avoids all of that. The user must press accept or cancel, and those paths already dismiss and post in the right order.

I am making this opt-in so current behaviour does not change. A private flag defaults to true, which means the dialog is left exactly as `createDialog` returns it. The flag has a Kotlin-style getter and setter, matching the existing accessors. When the flag is false, the callback calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the `AlertDialog` before `showDialog`. Both methods are inherited from `Dialog`, so no new import is needed.

The flag is read when the activity-ready callback runs, not when it is set. Setting it any time before that point takes effect. Changing it after the alert is shown does not affect the visible dialog. The injector only sets `context`, `resourceManager` and `alertUtils`, so construction and injection are untouched.

Example with the default value: the callback calls neither method, `showDialog` receives the dialog as built, and the log line follows, the same as today. Example with the flag set to false: both calls happen before `showDialog`, and a back press leaves the alert on screen. A test should show the default path leaves cancelability alone. It should also show that with the flag false, a back press does not dismiss the dialog while a cancel-button click still posts NavigateAppReturnAlertExit.

@@ -148,6 +148,12 @@
                 }
             }));
 
+            // Unless dismissal without a choice is allowed, the alert ignores back presses and
+            // outside touches, so only the two buttons can close it and post an action.
+            if(!AppReturnAlertPresenter.this.dismissibleWithoutChoice) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             // Show the created and configured alert
             AppReturnAlertPresenter.this.getPresentationController().showDialog(dialog);
             // Logged only after showDialog has been called, with this handler's tag and a fixed
@@ -167,4 +173,18 @@
      */
     public DialogHelper alertUtils;
     public Context context;
+
+    /**
+     * When false, the alert can only be closed through its accept or cancel button. Defaults to
+     * true, which leaves the dialog as createDialog built it. Read when the activity is ready.
+     */
+    private boolean dismissibleWithoutChoice = true;
+
+    public final boolean getDismissibleWithoutChoice() {
+        return this.dismissibleWithoutChoice;
+    }
+
+    public final void setDismissibleWithoutChoice(boolean dismissibleWithoutChoice) {
+        this.dismissibleWithoutChoice = dismissibleWithoutChoice;
+    }
 }
